The four-tab bottom bar layout spells out its tab order again and again: once for the icons, once for the titles, once for the fragments, and once in each direction of the conversion between tab type and position. Nothing ties these together, so moving or replacing a tab in one place and missing another still compiles and shows the wrong icon, label or page. We want the order and each tab's type, icon and label stated in a single place that everything else follows. Callers must see no difference: same order, same resources, same pages, and home as the fallback.

The layout has four tabs, and the fact that home is 0, category 1, game 2 and my 3 is written five separate times. The icons array has it as the order of its drawables, the titles array as the order of its strings, getFragments as the literal indexes 0 to 3, positionOf as a chain of comparisons returning those numbers, and typeAt as the same chain turned around. The only things holding them together are two comments, one saying that the icons have the same order as titles and getFragments, and the summary at the top calling the icons, titles and fragments parallel arrays.

That is fragile because every one of these lists is made of plain ints or literals. Suppose someone wants the game tab before the category tab and swaps the two drawables and the two strings, but forgets positionOf. Everything compiles, the bar looks right, and positionOf(TabType.GAME) still answers 2, which is now the category tab. The compiler cannot help, since a drawable id in the wrong slot is as valid an int as one in the right slot.

So I want one ordered declaration of the tabs and I want the rest derived from it. A private nested enum called Slot fits well: its constants are HOME, CATEGORY, GAME and MY, each carrying its TabType, its icon resource and its title resource, and the position of a tab is simply the ordinal of its constant. Reading one line then tells me everything static about a tab, and moving that line moves the tab.

I considered a smaller step, a TabType array giving the order with icons and titles left as they are. That would tidy positionOf and typeAt but leave the icon and title lists free to drift from it, which is the more visible half of the problem. I also considered using TabType's own ordinal as the position. That fails at once, because TabType includes FIND, which has no place in this bar, and the existing comment already warns that the my icon sits at 3 here and not 4.

The fragments need a different decision. Each Slot constant could build its own page through an overridden method, but that costs four class bodies for what are mostly single constructor calls, and the home page needs its arguments set as well. I prefer to leave construction in getFragments and index the array by slot name, as in fragments[Slot.GAME.ordinal()]. The order then comes from the enum, while creation stays readable where it is. The price is that a fifth constant without a matching assignment would leave a null element, so whoever adds a tab still has to supply its page there. That is a gap I accept, since it affects adding a tab and not reordering the existing ones.

The icons and titles fields stay as int arrays, sized from the number of slots and filled in the constructor by one loop. I keep titles under its present name and with its present package-level access, because another class in the package could be reading it, and that would have to be checked before narrowing it. Field initialisers run before the constructor body, so both arrays exist by the time the loop writes to them.

The constructor keeps its single Context parameter. GameTabConfig creates this layout with new FourTabConfig(c), and that call goes on compiling and yields the same four tabs. Nothing in the new loop touches the context, so constructing the object asks no more of it than today: the loop only copies resource ids.

For positionOf I loop over the slots and return the ordinal of the one whose type matches. Take TabType.GAME: today the first two comparisons fail and the third returns 2; with the loop, HOME and CATEGORY do not match, GAME does, and its ordinal is 2. TabType.FIND matches no branch today and falls to the last return, giving 0. In the loop it matches no slot and reaches Slot.HOME.ordinal(), which is also 0. I write the fallback that way because the intent is to select home, and it remains right if home is ever moved.

I keep comparing ordinals in positionOf, with the call made on the argument, instead of switching to a reference comparison. With a reference comparison a null type would quietly become the home tab, whereas today it throws a NullPointerException at the first condition. The new loop calls type.ordinal() on its first pass, so a null still fails in the same way. This work is about where the order lives, and it should not change how bad input is treated.

For typeAt the chain becomes a range check and an array lookup. Position 3 gives TabType.MY today through the last comparison, and slots[3].type is TabType.MY as well. Position 4 matches nothing today and yields HOME; in the new form 4 is not below the length of 4, so HOME comes back again. The lower bound matters just as much: -1 yields HOME today, and without the check for position >= 0 it would turn into an ArrayIndexOutOfBoundsException.

Two comments have to move with the code. The one above the icons, about matching the order of titles and getFragments, describes the arrangement that goes away, so a description of Slot takes its place. The summary at the top calls the icons, titles and fragments parallel arrays, and it should now say that the order comes from the Slot constants. The remarks on FIND returning 0 and on positions outside 0 to 3 mapping to HOME stay true as they stand.

A test should pin the outward behaviour and not the enum. For positions 0 to 3, positionOf(typeAt(i)) should equal i, with the types being home, category, game and my in that order. FIND should give 0, and both -1 and 4 should give HOME. The icon ids should be compared with the four drawables in order, and the fragments checked by class at each index, since that pairing is still made by hand and is where a slip could yet happen.

@@ -1,7 +1,7 @@
 /*
- * Bottom bar layout with four tabs: home, category, game and my, without the find tab. The icons,
- * titles and fragments are parallel arrays, and positionOf and typeAt convert between TabType and
- * their indexes. Titles are resolved through the context given to the constructor.
+ * Bottom bar layout with four tabs: home, category, game and my, without the find tab. The order of
+ * the tabs is the order of the Slot constants; icons, titles, fragments, positionOf and typeAt all
+ * follow it. Titles are resolved through the context given to the constructor.
  */
 package cn.tellanor.client.mobile.tabs;
 
@@ -21,18 +21,35 @@
 public class FourTabConfig implements TabConfig {
 
     /**
-     * Same order as titles and getFragments; the my icon sits at index 3 here, not 4.
+     * The tabs from left to right; the position of a tab is the ordinal of its constant.
      */
-    private int[] icons = {
-            R.drawable.main_bottom_home_selecter,
-            R.drawable.main_bottom_cat_selecter,
-            R.drawable.main_bottom_game_selecter,
-            R.drawable.home_bottom_my_selecter};
+    private enum Slot {
+        HOME(TabType.HOME, R.drawable.main_bottom_home_selecter, R.string.home_tab_home),
+        CATEGORY(TabType.CATEGORY, R.drawable.main_bottom_cat_selecter, R.string.home_tab_cat),
+        GAME(TabType.GAME, R.drawable.main_bottom_game_selecter, R.string.home_tab_game),
+        MY(TabType.MY, R.drawable.home_bottom_my_selecter, R.string.home_tab_my);
+
+        final TabType type;
+        final int icon;
+        final int title;
+
+        Slot(TabType type, int icon, int title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    private int[] icons = new int[Slot.values().length];
 
     private Context context;
 
     public FourTabConfig(Context context) {
         this.context = context;
+        for (Slot slot : Slot.values()) {
+            icons[slot.ordinal()] = slot.icon;
+            titles[slot.ordinal()] = slot.title;
+        }
     }
 
     @Override
@@ -46,16 +63,16 @@
      */
     @Override
     public Fragment[] getFragments() {
-        Fragment[] fragments = new Fragment[4];
+        Fragment[] fragments = new Fragment[Slot.values().length];
         BaseFragment<HomeFragmentBinding> homeFragment = new HomeBannerFragment();
         homeFragment.setArguments(BundleBuilder.create().putString("type", "home").getBundle());
-        fragments[0] = homeFragment;
+        fragments[Slot.HOME.ordinal()] = homeFragment;
 
-        fragments[1] = new TabChangeListener();
+        fragments[Slot.CATEGORY.ordinal()] = new TabChangeListener();
 
-        fragments[2] = new MyGameParentFragment();
+        fragments[Slot.GAME.ordinal()] = new MyGameParentFragment();
 
-        fragments[3] = new UserInfoFragment();
+        fragments[Slot.MY.ordinal()] = new UserInfoFragment();
         return fragments;
     }
 
@@ -63,12 +80,7 @@
      * All four labels are fixed resources, unlike FiveTabConfig, where the game label comes from a
      * passed config.
      */
-    int[] titles = {
-            R.string.home_tab_home,
-            R.string.home_tab_cat,
-            R.string.home_tab_game,
-            R.string.home_tab_my
-    };
+    int[] titles = new int[Slot.values().length];
 
     @Override
     public String[] getTitles() {
@@ -84,16 +96,12 @@
      */
     @Override
     public int positionOf(TabType type) {
-        if (type.ordinal() == TabType.HOME.ordinal()) {
-            return 0;
-        } else if (type.ordinal() == TabType.CATEGORY.ordinal()) {
-            return 1;
-        } else if (type.ordinal() == TabType.GAME.ordinal()) {
-            return 2;
-        } else if (type.ordinal() == TabType.MY.ordinal()) {
-            return 3;
-        } else
-            return 0;
+        for (Slot slot : Slot.values()) {
+            if (type.ordinal() == slot.type.ordinal()) {
+                return slot.ordinal();
+            }
+        }
+        return Slot.HOME.ordinal();
     }
 
     /**
@@ -101,15 +109,10 @@
      */
     @Override
     public TabType typeAt(int position) {
-        if (position == 0) {
-            return TabType.HOME;
-        } else if (position == 1) {
-            return TabType.CATEGORY;
-        } else if (position == 2) {
-            return TabType.GAME;
-        } else if (position == 3) {
-            return TabType.MY;
-        } else
-            return TabType.HOME;
+        Slot[] slots = Slot.values();
+        if (position >= 0 && position < slots.length) {
+            return slots[position].type;
+        }
+        return TabType.HOME;
     }
 }
